The hold-to-talk button has no limits on recording length. An accidental brief hold still reaches the listener, with a fraction of a second and a file that may hold no audio at all; the recorder's stop failure on such a file is swallowed and the path is passed on anyway. A finger held indefinitely records without end.

Wanted:
- Recordings shorter than one second are thrown away without a callback.
- A recording ends on its own at sixty seconds, exactly as if the finger had lifted there.
- The button shows the seconds left during the last ten seconds, so the cut-off is not a surprise.

Today a long press calls start(), and on success the button moves to STATE_RECORDING. From then on only touch events drive it. ACTION_MOVE switches between recording and want-to-cancel. ACTION_UP either measures the elapsed time and calls onFinished, or deletes the file. ACTION_CANCEL discards the recording. Nothing else ever ends a recording, and the only check on the length is the subtraction that turns it into seconds.

That leaves two gaps at opposite ends. At the short end, a lift 800 ms after the recorder starts gives onFinished(0.8, path). If the lift comes even sooner, the recorder's stop() may throw, because it has no data. The catch in stop() swallows that and says outright that the file is still handed on. The listener in the dialog then receives a path to an AMR file that may be empty or unplayable. At the long end, a held finger keeps the microphone open and the file growing with no bound. The button gives no hint of how long the user has been talking.

I want three things. A minimum length, below which the file is deleted and no callback is made. A maximum length, at which the recording finishes without waiting for a touch. A visible countdown near that maximum. I set the constants to 1000 ms minimum, 60000 ms maximum and a 10000 ms countdown window. These are the usual figures for voice messages, and they fit the resource texts already in use.

The maximum needs something that runs while no touch event arrives. The button is itself a View, so postDelayed and removeCallbacks on a Runnable field do the job with no new import and no Handler. The Runnable, mTick, reschedules itself every TICK_MS (200 ms). On each run it first returns at once if the state is already normal. Otherwise it computes the elapsed time from mStartTime and either ends the recording or refreshes the text. The long-click listener posts it right after the successful changeState(STATE_RECORDING). The NORMAL branch of changeState removes it. That single removal point covers every way back to normal: lift, cancel, gesture cancel and the limit itself.

I considered a CountDownTimer or a MediaRecorder maximum-duration listener. The recorder listener would stop the file but not the button's state machine. I would still have to move the state back to normal and call the listener from the main thread, so it adds a second path without saving anything. A self-posting Runnable keeps everything on the UI thread, next to the touch handling that already owns mState.

What should the limit do when the finger is outside the area at that moment? The state machine already treats a lift in STATE_WANT_TO_CANCEL as a cancel. So the limit behaves exactly like a lift in the current state: recording is finished and reported, want-to-cancel is discarded. That needs the lift logic in one place. I move the body of the ACTION_UP recording branch into finishRecording(), and the cancel plus changeState(STATE_NORMAL) pair into cancelRecording(). ACTION_UP, ACTION_CANCEL and mTick all call these.

finishRecording keeps the order the old branch had. It measures before stop(), so the time stop() takes is not counted, then calls changeState(STATE_NORMAL). It keeps the measurement as a long of milliseconds rather than a float. If that is under MIN_DURATION_MS, it deletes mFile and returns without calling the listener. Otherwise it reports elapsed / 1000f with mFile's path. mFile still points at the last start's file, because neither stop() nor changeState clears it. The old comment about that moves along with the code. The comment in stop()'s catch is no longer true as written. It now says such short recordings are dropped by the minimum-length check.

The countdown changes the text, so the text setting moves out of changeState into updateText(). updateText picks the resource for the current state as before. When the state is not normal and the time left is at most COUNTDOWN_MS, it appends the whole seconds left in parentheses, rounded up and never below one. It then sets the text only if it differs from what getText() already holds. Without that comparison, a 200 ms tick would call setText five times a second with the same string. changeState keeps its early return for an unchanged state and calls updateText after storing the new state. A move back into the area during the countdown therefore shows the recording text with the same number.

Some example values. A lift at 2500 ms gives onFinished(2.5, path), the same as now. A lift at 800 ms now deletes the file, resets the text to the normal text and calls nothing, where it used to report 0.8. At an elapsed 50100 ms, 9900 ms are left and the text reads the recording text followed by " (10)". At 59100 ms it reads " (1)". The first tick at or past 60000 ms finishes the recording. With 200 ms ticks, the reported seconds lie between 60.0 and roughly 60.2, because the value is the measured length and not a clamped one. The recorder really did run that long, so the reported figure still matches the file.

After an automatic finish, the finger is usually still down. Later ACTION_MOVE events are ignored because the state is normal. The eventual ACTION_UP falls through to super.onTouchEvent, as any touch in the normal state already did. Because the long press was consumed, no click follows. A second recording needs a fresh long press, which is what a user would expect after hitting the limit.

One more way out of the recording state matters once a Runnable is posted: the button leaving the window mid-recording. An example is the dialog hosting it being dismissed while the finger is down. The button probably sits in such a dialog, since the dialog is what sets the finish listener. A pending mTick would otherwise run against a detached view, and the microphone would stay open. onDetachedFromWindow therefore calls cancelRecording when the state is not normal, removes the callback in any case, and then calls super. That discards rather than reports, the same as ACTION_CANCEL, since the user never chose to send.

Callers keep the same API: setAudioFinishRecorderListener, the listener interface and start()/stop() from IVoiceManager are unchanged. The visible differences are that onFinished is no longer called for recordings under a second, and that it can now be called without a lift, from the tick at sixty seconds. Both are what the task asks for. The dialog's listener probably just sends the file, so fewer empty sends is the only effect it sees. The header comment and the class Javadoc describe when the listener is called, so both gain a sentence about the two limits.

A test should pin down several cases:
- a lift before one second leaves the file deleted and the listener uncalled;
- a lift after it reports the elapsed seconds and an existing path;
- holding past sixty seconds reports once, with the state back to normal and no second report on the later lift;
- the text carries a count from ten down to one in the last ten seconds;
- reaching the limit while in want-to-cancel deletes the file without a report.

A Robolectric-style test, which the existing test class probably is, can drive SystemClock and the main looper to get there without really waiting a minute.

@@ -3,8 +3,10 @@
  * and, only if that succeeds, enters the recording state. Touch moves switch between recording and
  * want-to-cancel depending on whether the finger is inside the button's area, with a vertical
  * margin. Lifting the finger either stops and reports the elapsed seconds and file path, or stops
- * and deletes the file. Every state change updates the button text. Touches in the normal state go
- * to Button's default handling.
+ * and deletes the file; a recording shorter than a second is deleted instead of reported. A
+ * recording that reaches sixty seconds ends by itself as if the finger had lifted, and the button
+ * counts down the last ten seconds. Every state change updates the button text. Touches in the
+ * normal state go to Button's default handling.
  */
 package com.qualerex.dcyy.ui.fragments.moments.audio;
 
@@ -25,6 +27,8 @@
 /**
  * 按住说话的按钮: 长按开始录音 (AMR 文件), 松开结束并回调时长和文件;
  * 按住时手指上滑到按钮外再松开则取消 (删除文件, 不回调)
+ * Recordings under one second are discarded without a callback; at sixty seconds the recording
+ * ends on its own, with the last ten seconds counted down on the button.
  */
 public class AudioRecordButton extends Button implements IVoiceManager {
 
@@ -33,6 +37,14 @@
     private static final int STATE_WANT_TO_CANCEL = 3;
     /** How far above the button (px) a finger must move to cancel. */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /** Recordings shorter than this (ms) are deleted instead of reported. */
+    private static final int MIN_DURATION_MS = 1000;
+    /** A recording ends by itself once it reaches this length (ms). */
+    private static final int MAX_DURATION_MS = 60000;
+    /** During the last this many ms the button shows the seconds left. */
+    private static final int COUNTDOWN_MS = 10000;
+    /** How often (ms) the time limit and countdown are checked while recording. */
+    private static final int TICK_MS = 200;
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String FilePath);
@@ -47,6 +59,30 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+
+    /**
+     * Runs every TICK_MS while not in STATE_NORMAL: updates the countdown, and at the time limit
+     * ends the recording the same way a lift in the current state would.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_NORMAL) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                if (mState == STATE_RECORDING) {
+                    finishRecording();
+                } else {
+                    cancelRecording();
+                }
+                return;
+            }
+            updateText();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -60,6 +96,8 @@
             public boolean onLongClick(View v) {
                 if (start()) {
                     changeState(STATE_RECORDING);
+                    // Checks the time limit and the countdown until the recording ends.
+                    postDelayed(mTick, TICK_MS);
                 }
                 // The long press is consumed even when start fails, so no ordinary click follows
                 // it.
@@ -84,20 +122,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mState == STATE_RECORDING) {
-                    // Measured before stop, so the time stop takes is not counted; e.g. a lift
-                    // 2500 ms after start gives 2.5.
-                    float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                    stop();
-                    changeState(STATE_NORMAL);
-                    if (mListener != null) {
-                        // mFile is still the file from the last start, because stop does not clear
-                        // it.
-                        mListener.onFinished(seconds, mFile.getAbsolutePath());
-                    }
+                    finishRecording();
                     return true;
                 } else if (mState == STATE_WANT_TO_CANCEL) {
-                    cancel();
-                    changeState(STATE_NORMAL);
+                    cancelRecording();
                     return true;
                 }
                 break;
@@ -105,8 +133,7 @@
                 // A cancelled gesture, such as a parent taking over the touch, discards the
                 // recording the same way a lift outside the area does.
                 if (mState != STATE_NORMAL) {
-                    cancel();
-                    changeState(STATE_NORMAL);
+                    cancelRecording();
                 }
                 break;
         }
@@ -125,17 +152,82 @@
             return;
         }
         mState = state;
-        switch (state) {
-            case STATE_NORMAL:
-                setText(R.string.audio_record_normal);
-                break;
+        if (state == STATE_NORMAL) {
+            // Nothing is recording any more, so the time-limit check stops.
+            removeCallbacks(mTick);
+        }
+        updateText();
+    }
+
+    /**
+     * Sets the text for the current state; in the last COUNTDOWN_MS of a recording the seconds
+     * left follow it in parentheses, e.g. " (10)" with 9900 ms left.
+     */
+    private void updateText() {
+        int resId;
+        switch (mState) {
             case STATE_RECORDING:
-                setText(R.string.audio_record_recording);
+                resId = R.string.audio_record_recording;
                 break;
             case STATE_WANT_TO_CANCEL:
-                setText(R.string.audio_record_want_cancel);
-                break;
-        }
+                resId = R.string.audio_record_want_cancel;
+                break;
+            default:
+                resId = R.string.audio_record_normal;
+                break;
+        }
+        String text = getContext().getString(resId);
+        if (mState != STATE_NORMAL) {
+            long left = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - mStartTime);
+            if (left <= COUNTDOWN_MS) {
+                // Whole seconds left, rounded up, so the count ends at 1 rather than 0.
+                text = text + " (" + Math.max(1, (left + 999) / 1000) + ")";
+            }
+        }
+        // Ticks that would set the same text again skip it.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Ends a recording the user keeps: reports it, or deletes it without reporting when it is
+     * shorter than MIN_DURATION_MS.
+     */
+    private void finishRecording() {
+        // Measured before stop, so the time stop takes is not counted; e.g. a lift
+        // 2500 ms after start gives 2.5.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        stop();
+        changeState(STATE_NORMAL);
+        if (elapsed < MIN_DURATION_MS) {
+            // Too short to hold any speech, e.g. a lift after 800 ms: dropped like a cancel.
+            if (mFile != null) {
+                mFile.delete();
+            }
+            return;
+        }
+        if (mListener != null) {
+            // mFile is still the file from the last start, because stop does not clear
+            // it.
+            mListener.onFinished(elapsed / 1000f, mFile.getAbsolutePath());
+        }
+    }
+
+    private void cancelRecording() {
+        cancel();
+        changeState(STATE_NORMAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button leaving the screen mid-recording, e.g. its dialog being dismissed, discards the
+        // recording instead of leaving the microphone and the time-limit check running.
+        if (mState != STATE_NORMAL) {
+            cancelRecording();
+        }
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -180,7 +272,8 @@
             // An exception from stop is swallowed, and the recorder is still released below.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() right after start() has no data; the file is still handed on.
+            // stop() right after start() has no data; such a recording is shorter than
+            // MIN_DURATION_MS, so finishRecording deletes it instead of handing it on.
         }
         mRecorder.release();
         mRecorder = null;
